Callbacks are registered under an id, but that id is useless afterwards: a registration can only be cancelled by presenting the callback itself. Callers that know only the id should be able to cancel everything registered under it and learn how many registrations went away.

The id given at registration is kept as the cookie of each entry in the RemoteCallbackList, and the comment on the field admits that nothing reads it. Short of the client process dying, the only way out of the list today is unregisterCallback, which needs an ISCLoginCallback wrapping the same binder that was registered. A caller that has kept the id but not the object cannot cancel anything. LoginService already passes a cookie when it registers, so the grouping information is there to use.

I could keep a separate map from id to callbacks beside the list, but it would have to follow every registration, every removal and the entries RemoteCallbackList drops itself when a client process dies. The list already holds the cookie, so I prefer to walk a beginBroadcast snapshot, compare getBroadcastCookie and unregister the matches. The snapshot is separate from the live registrations, so removing entries during the walk does not shift the indexes. finishBroadcast has to follow even when nothing matches, or the next broadcast throws.

The cookie comes back as an Object containing a boxed Integer. Comparing references would work for small ids and fail for larger ones, so I compare by value. I count an entry only when unregister returns true, because a client can die between the snapshot and the removal. Suppose callbacks A and B are registered under 7 and C under 1000. At present, knowing 7 gives no way to remove A and B without holding both objects. With unregisterCallbacks(7) both go and the result is 2, while C stays; a following unregisterCallbacks(1000) returns 1, and an unknown id returns 0.

Removal by callback object keeps working as it does, and the id still does not filter broadcasts, so the field comment has to say who reads the cookie now. A test should pin down the counts above, include an id above 127 to guard the value comparison, and run a broadcast after a call that matches nothing, to show that the snapshot was closed.

@@ -16,8 +16,8 @@
 public class LoginCallbackList {
     private static final String TAG = "SCLoginCallbackList";
     /**
-     * The id passed at registration is stored as each callback's cookie, but nothing here reads
-     * it, so every broadcast reaches every callback.
+     * The id passed at registration is stored as each callback's cookie. Only unregisterCallbacks
+     * reads it; broadcasts ignore it, so every broadcast reaches every callback.
      */
     private RemoteCallbackList<ISCLoginCallback> callbacks;
 
@@ -167,4 +167,24 @@
             ErrorLogger.logInfo(TAG, "cb == null");
         }
     }
+
+    /**
+     * 指定したクッキーで登録されたコールバックをすべて解除する.<br>
+     *
+     * @param id 登録時に渡したクッキー
+     * @return 解除したコールバックの数
+     */
+    public synchronized int unregisterCallbacks(int id) {
+        int removed = 0;
+        final int count = callbacks.beginBroadcast();
+        for (int i = 0; i < count; i++) {
+            // The cookie is the boxed id, so it must be compared by value.
+            if (Integer.valueOf(id).equals(callbacks.getBroadcastCookie(i))
+                    && callbacks.unregister(callbacks.getBroadcastItem(i))) {
+                removed++;
+            }
+        }
+        callbacks.finishBroadcast();
+        return removed;
+    }
 }
